The ad manager decides silently whether to show an ad, and it is hard to tell why one did not appear. Interstitials are dropped with no trace when the agreement is unconfirmed, when the user type is not 1, or when the waiting period has not passed. The splash falls back to the built-in dialog without saying why. Reflective failures only reach the raw stack trace output and do not name the method. Each decision point should write a tagged platform log line giving its reason and the values it used. Ad behaviour and stored data must stay exactly the same.

The manager makes its decisions in a few places. `showInterstitial` returns early when `agreementConfirmed` is false or `AppData.getInstance().userType != 1`. It also returns when `now - getNextInterstitialTime() < 0`. Otherwise it calls the reflective "interstitial" method or falls back to `SplashScreen.show` with the front type. `showSplash` falls back to the start dialog when any of three conditions fails, and again when `callSplashMethod("splash")` returns false. None of these branches logs its own reason, so it is hard to tell afterwards which one was taken.

The failures that are reported use `e.printStackTrace()` in `callSplashMethod` and in the `Class.forName` catch in `init`. That output carries no tag, and at the call site it does not say which method name was being looked up. An `InvocationTargetException` also wraps the real error from the ad class, so its own trace leads with reflection frames. The null guard at the top of `callSplashMethod` returns false with no message at all. Two different situations end up there: `init` was never called, so `context` is null, or the ad class was not found, so `splashClass` is null. From the outside they look identical.

I want a single tag that can be used to filter every decision. The file already depends on the Android platform for `Activity` and `Context`, so `android.util.Log` is the obvious channel and needs only one import. I add a private `TAG` constant holding the class name. I keep it private because nothing else needs it, and adding public members to a singleton that other code reaches through `getInstance()` gives no benefit. I use `Log.d` for routine decisions, `Log.w` for fallbacks and lookups that did not succeed, and `Log.e` for exceptions thrown by reflection.

In `callSplashMethod` each `printStackTrace` becomes a `Log.e` that names the ad class and the method, and the throwable is passed so the stack trace is kept. For `InvocationTargetException` I log `e.getCause()` when it exists, because that is the ad class's own exception. I fall back to `e` itself otherwise. Every catch still returns false. The null guard now logs which reason applies. A null `context` means init has not run, and I check it first because before `init` both fields are null and "no context" is the truer explanation. A null `splashClass` with a context present means the class lookup failed. A successful call gets a debug line naming class and method.

`initConfig` sets `configRequested` before the call on purpose, so a failed config is never retried. That makes a failure here worth a warning, since it is final for the whole process, and the warning says it will not be retried. When the activity is null and config was never requested, I log that config was skipped for that reason. When config was already requested, the early return is the normal path and stays silent.

In `init` I log the agreement flag right after it is read. The `ClassNotFoundException` becomes a warning that says the manager will fall back to `SplashScreen`, and it still carries the exception. The success path logs the class name. `init` still returns true and `splashClass` is assigned exactly as before.

The waiting period is the case most in need of a message. I store `getNextInterstitialTime()` in a local before the comparison. This evaluates the same expression once, and the comparison `now - nextInterstitialTime < 0` is unchanged. It lets me log both the due time and the remaining seconds. Example: the stored start is 1000, `intervalDays` is 1 and now is 50000. `getNextInterstitialTime` returns 1000 + 86400 = 87400, and 50000 - 87400 is negative. Today the method simply returns. With the change it logs that 37400 s remain until 87400 and then returns. At now = 87400 the difference is 0, which is not below 0, so the interstitial proceeds in both versions.

When `getNextInterstitialTime` finds no stored start, it counts from now plus 60 seconds. I log that substituted start, because it means the setter's stored value is missing and the due time moves with the clock. I also change `setInterstitialStartTime` to log whether it keeps an existing start or writes a new one, with both values. For that it needs the stored value in a local. The one behavioural nuance is that the storage read now happens even for a negative argument. Before, the `&&` short-circuited it. It is only a read and the write condition is identical, so what gets stored does not change. I considered keeping the short-circuit and logging only in the keep branch. But the write branch is exactly the case worth seeing, and showing its previous value is useful.

I keep the reasons for the other skips to one line each, with the values that were tested. For the interstitial that is `agreementConfirmed` and `userType`. For the splash fallback it is `agreementConfirmed`, whether the ad class exists, and `userType`. Reading `userType` again inside the log call reads the same field that was just compared, so the branch does not change. The interstitial's else branch logs that it is showing the front dialog because the ad class is missing. The failed-splash path in `showSplash` warns before showing the start dialog. The reflective failure behind it has already been logged by `callSplashMethod` with the detail, so this line only records the fallback.

I am not adding a general logging helper or a switch to turn logging on or off. The rest of the file calls library methods directly, and `Log.d` is already filtered by the platform's own log level. I also leave `interstitialInterval` alone. The caller in `ConfigSDK` reads it to throttle calls, and it is unrelated to these decisions. The header comment stays accurate: it describes the decision rules, which do not change. No existing comment speaks about error output, so none becomes false.

A test should pin down that behaviour is unchanged and the messages appear. With the agreement flag unset, `showSplash` must still call `SplashScreen.show` with the start type, and `showInterstitial` must still return without showing anything. With a start stored one hour ago, the stored value must remain the same after `init`, and `showInterstitial` must show nothing. With no ad class on the classpath, `hasSplashClass()` must still be false after `init`, and `showInterstitial` past its due time must use the front dialog. A stubbed ad class whose `config` throws should produce one error carrying the original cause, and `config` should not be called a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.rallalia.ZJBaseUtils.UserStorage.ZJUserStorage;
 import com.brirodor.AppData;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class XLXAdsManager {
+    private static final String TAG = "XLXAdsManager";
+
     private Context context = null;
     private boolean agreementConfirmed = false;
     private boolean configRequested = false;
@@ -33,24 +36,33 @@
     public void setInterstitialStartTime(long interstitialStartTime) {
         // A non-negative time is written only when no start is stored yet (the stored default is
         // -1), so the first start sticks; a negative argument is always written.
-        if(interstitialStartTime >= 0 && ZJUserStorage.getInstance().getLongOrDefault("kAdInterstitialStartTime", -1) >= 0) {
+        long storedStartTime = ZJUserStorage.getInstance().getLongOrDefault("kAdInterstitialStartTime", -1);
+        if(interstitialStartTime >= 0 && storedStartTime >= 0) {
+            Log.d(TAG, "Interstitial start time already stored (" + storedStartTime + "), ignoring " + interstitialStartTime);
             return;
         }
+        Log.d(TAG, "Storing interstitial start time " + interstitialStartTime + " (previous " + storedStartTime + ")");
         ZJUserStorage.getInstance().putLong("kAdInterstitialStartTime", interstitialStartTime);
     }
 
     private void initConfig(Activity current) {
         if(configRequested || current == null) {
+            if(!configRequested) {
+                Log.d(TAG, "Ad config skipped: no current activity");
+            }
             return;
         }
         // The flag is set before the call, so a failed config is not retried.
         configRequested = true;
-        callSplashMethod("config");
+        if(!callSplashMethod("config")) {
+            Log.w(TAG, "Ad config failed; it will not be retried");
+        }
     }
 
     // Invokes a static method of the optional ad SplashActivity class by reflection
     private boolean callSplashMethod(String name) {
         if(splashClass == null || context == null) {
+            Log.w(TAG, "Cannot call " + name + ": " + (context == null ? "no context, init has not been called" : "ad class not loaded"));
             return false;
         }
         try {
@@ -58,17 +70,18 @@
             // signature fails lookup and yields false.
             Method splash = splashClass.getMethod(name, Context.class);
             splash.invoke(splashClass, context);
+            Log.d(TAG, "Called " + splashClass.getName() + "." + name);
 
             return true;
         }
         catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No public method " + name + "(Context) on " + splashClass.getName(), e);
             return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, splashClass.getName() + "." + name + " threw an exception", e.getCause() != null ? e.getCause() : e);
             return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access " + splashClass.getName() + "." + name, e);
             return false;
         }
     }
@@ -93,6 +106,7 @@
         this.context = context;
 
         agreementConfirmed = ZJUserStorage.getInstance().getBoolean("kConfirmAgreement");
+        Log.d(TAG, "init: agreementConfirmed=" + agreementConfirmed);
         // The first start is what the interstitial day counts from; the setter keeps it once stored.
         setInterstitialStartTime(new Date().getTime() / 1000);
 
@@ -100,8 +114,9 @@
             // If the class cannot be found, splashClass stays null and both show methods use
             // SplashScreen instead.
             splashClass = Class.forName("com.torbetra.zhianxing.ads.SplashActivity");
+            Log.d(TAG, "Ad class found: " + splashClass.getName());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad class not found, falling back to SplashScreen", e);
         }
 
         return true;
@@ -109,14 +124,17 @@
 
     public void showInterstitial(Activity current) {
         if(!agreementConfirmed || AppData.getInstance().userType != 1) {
+            Log.d(TAG, "Interstitial skipped: agreementConfirmed=" + agreementConfirmed + ", userType=" + AppData.getInstance().userType);
             return;
         }
 
         Date date = new Date();
         long now = date.getTime() / 1000;
+        long nextInterstitialTime = getNextInterstitialTime();
         // Example: stored start 1000 s and intervalDays 1 give 87400, so nothing shows until now
         // reaches 87400.
-        if (now - getNextInterstitialTime() < 0) {
+        if (now - nextInterstitialTime < 0) {
+            Log.d(TAG, "Interstitial skipped: " + (nextInterstitialTime - now) + " s until " + nextInterstitialTime);
             return;
         }
 
@@ -125,6 +143,7 @@
             callSplashMethod("interstitial");
         }
         else {
+            Log.d(TAG, "Ad class missing, showing SplashScreen front dialog");
             SplashScreen.show(current, SplashDialog.Type.front.getValue());
         }
     }
@@ -133,12 +152,15 @@
         // Any failed condition shows the built-in start dialog; it is also shown below when the
         // reflective call fails.
         if(!agreementConfirmed || splashClass == null || AppData.getInstance().userType != 1) {
+            Log.d(TAG, "Showing SplashScreen start dialog: agreementConfirmed=" + agreementConfirmed
+                    + ", hasSplashClass=" + (splashClass != null) + ", userType=" + AppData.getInstance().userType);
             SplashScreen.show(current, SplashDialog.Type.start.getValue());
             return;
         }
 
         initConfig(current);
         if(!callSplashMethod("splash")) {
+            Log.w(TAG, "Ad splash call failed, showing SplashScreen start dialog");
             SplashScreen.show(current, SplashDialog.Type.start.getValue());
         }
     }
@@ -149,6 +171,7 @@
             Date date = new Date();
             // With no stored start, the interval is counted from one minute ahead of now.
             interstitialStartTime = (date.getTime() / 1000 + 60);
+            Log.d(TAG, "No stored interstitial start time, counting from " + interstitialStartTime);
         }
 
         return interstitialStartTime + intervalDays * 24 * 60 * 60;
